A room screen is bound to one room for its whole life. The id is read from the arguments, its info is requested once the activity is created, and nothing lets a host move the screen to another room short of building a new fragment.

Hosts should be able to call switchRoom with a room id at any point in the fragment's life. The new room's info gets loaded, the tab and play-control areas start afresh, and the chosen room survives recreation. Asking for the current room does nothing. Screens that never switch behave as they do today.

The room id has a single way in today. onCreate copies it from the arguments into roomId, onActivityCreated calls loadRoom, and after that nothing assigns the field again. The default of 0 only remains when there are no arguments. So the fragment is a view of one fixed room, although nothing else about it demands that: the presenter takes the id when it loads, and the children are created without any id at all.

The one caller I know of, LiveActivity, creates the fragment with newInstance(625279). If it wants room 700001 next, its only option is to throw the whole screen away and build another. That discards the layout and the presenter just to change one integer. A public switchRoom on the fragment is the smallest thing that removes this limit, and newInstance keeps its signature and its meaning as the starting room.

Changing the field and reloading is not enough, because of the children. addChildFragments looks up each child by tag and keeps whatever it finds, which is right after a restore but wrong after a change of room: the tab and play-control fragments would carry on with whatever they gathered for the old room. Since their newInstance methods take no room, I have no way to tell them about the change from here. Replacing them gives them the same blank start they get when the screen first opens.

I prefer a parameter on the existing placement method to a second method that does the replacing. The containers, the tags and the single commit stay in one place, and the only difference is whether a child that was found may stay. initView passes false, so the first setup and the restore path still take the same branches as now. I rename the method, because with the parameter it no longer only adds.

Survival across recreation needs its own storage. The arguments still hold 625279 after a switch to 700001, so a rotation under the present onCreate would bring the first room back. I could write the new id into the arguments bundle, but a fragment created without arguments would then need setArguments, which throws once the fragment is added and its state is saved. Saved instance state has no such trap. onCreate therefore reads the arguments first and lets the saved id override them, with the argument value as the fallback if the key is absent.

In values: a fragment made with 625279 and never switched saves 625279 and reads 625279 back, the same result as today. One that is switched to 700001 saves that number, and after recreation onCreate first sets 625279 and then overwrites it with 700001, which is what onActivityCreated goes on to load. The restored children are kept in that case, and they already belong to 700001.

A switch can also arrive early. A host that commits its transaction and calls switchRoom straight away may well get there before onCreate, which would then overwrite the choice with the argument. A flag records that a room was chosen explicitly, and onCreate leaves roomId alone when it is set. The flag has to be set before the comparison with the current id: on a fresh fragment roomId is still 0, so switchRoom(0) would otherwise return early and onCreate would quietly go back to 625279.

Loading needs a guard of its own. onActivityCreated always loads, so a switch made before it should only store the id, or the same room would be requested twice. Checking for a view is not precise enough, since the view exists slightly before onActivityCreated runs. I track whether the load for the current view has been issued, and clear that in onDestroyView. A fragment sitting on the back stack then just remembers the new room, and requests it when its view returns.

The children must be replaced even without a view, though. If that waited for initView, the lookup by tag would find the old room's children and keep them. The only real requirement is that the fragment is attached, because getChildFragmentManager throws before that, so I test getActivity() and not isAdded(), which is false for a fragment that a back stack entry has removed. If a switch lands between attaching and the first initView, the children may be placed twice, but both use replace on the same containers, so only the later pair remains.

I keep the state-loss-tolerant commit. If a switch happens after the state has been saved and the process is then killed, the saved id and the saved children both still describe the previous room, so the restored screen is out of date but consistent with itself. The order also matches the first opening, where the children are queued before the room is requested.

Two points outside this class still have to be checked. The same presenter now receives more than one load request, so a slow answer for 625279 could probably arrive after the one for 700001 unless the presenter drops stale answers. And if the children take their room data from something shared with the activity, new ones might briefly pick up the old room's value. Neither is a reason to build a new presenter per switch, since its creation seems to belong to the base class.

Tests should pin down the ids that reach the presenter. A plain start with 625279 requests it once; switching to 700001 afterwards requests that once and leaves new instances under both tags; switching to 700001 again requests nothing and keeps those instances. A switch before onCreate should lead to a single request for the chosen room. Recreation after a switch should load 700001, and a switch made while the view is destroyed should load only when the view comes back, with fresh children in place.

@@ -2,7 +2,9 @@
  * Room screen that reads a room id from its arguments and asks GameRoomPresenter to load that
  * room's info once the activity is created. While the view is set up, it places a tab fragment and
  * a play-control fragment in the layout, and reuses either one if a child with that tag already
- * exists. The presenter comes from buildPresenter, which subclasses can override.
+ * exists. switchRoom moves the screen to another room: it puts new children in place, loads that
+ * room's info and keeps the choice when the fragment is recreated. The presenter comes from
+ * buildPresenter, which subclasses can override.
  */
 package com.selterel.lzroom.game;
 
@@ -26,9 +28,21 @@
      */
     private static final String PARAM_ROOM_ID = "com.selterel.lzroom.video.roomId";
     /**
-     * Stays 0 when the fragment was created without arguments.
+     * Saved-state key for the current room, which can differ from the one in the arguments.
+     */
+    private static final String STATE_ROOM_ID = "com.selterel.lzroom.video.currentRoomId";
+    /**
+     * Stays 0 when the fragment was created without arguments and no other room was chosen.
      */
     private int roomId = 0;
+    /**
+     * True once switchRoom was called; onCreate then leaves roomId alone.
+     */
+    private boolean roomSwitched = false;
+    /**
+     * True from onActivityCreated, which loads the room, until the view is destroyed.
+     */
+    private boolean roomRequested = false;
 
     @Override
     public FragmentActivity getHostActivity() {
@@ -41,6 +55,7 @@
     }
     /**
      * Passing the id through arguments lets it survive when the framework recreates the fragment.
+     * It is the starting room only; switchRoom can change it later.
      */
     public static GameRoomFragment newInstance(int roomId) {
         GameRoomFragment roomFragment = new GameRoomFragment();
@@ -53,8 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A room chosen before this point wins over the stored ids.
+        if (roomSwitched)
+            return;
         if (getArguments() != null)
             roomId = getArguments().getInt(PARAM_ROOM_ID);
+        // The saved id includes any switch made before the fragment was recreated.
+        if (savedInstanceState != null)
+            roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
     }
 
     @Override
@@ -62,7 +83,41 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        roomRequested = true;
         loadRoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, roomId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        roomRequested = false;
+    }
+
+    /**
+     * Moves this screen to another room and replaces both child fragments with new ones. Before
+     * the activity is created or while there is no view, the load waits for onActivityCreated.
+     * Asking for the current room does nothing.
+     */
+    public void switchRoom(int newRoomId) {
+        // Set before the comparison, because roomId is not filled in yet before onCreate.
+        roomSwitched = true;
+        if (newRoomId == roomId) {
+            return;
+        }
+        roomId = newRoomId;
+        // The child manager is only available while the fragment is attached.
+        if (getActivity() != null) {
+            placeChildFragments(true);
+        }
+        if (roomRequested) {
+            loadRoom();
+        }
     }
 
     private void loadRoom() {
@@ -76,27 +131,29 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        addChildFragments();
+        placeChildFragments(false);
     }
 
-    private void addChildFragments() {
+    /**
+     * With replaceExisting, children that belong to an earlier room give way to new ones.
+     */
+    private void placeChildFragments(boolean replaceExisting) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // After a restore, the child found here is kept instead of being added again, which would
-        // duplicate it.
+        // Unless it is to be replaced, the child found here is kept instead of being added again,
+        // which would duplicate it after a restore.
         Fragment fragment = fragmentManager.findFragmentByTag("parent_tab_fragment_tag");
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragment == null) {
+        if (replaceExisting || fragment == null) {
             fragment = ParentTabFragment.newInstance();
             ft.replace(R.id.tab_container, fragment, "parent_tab_fragment_tag");
         }
 
         fragment = fragmentManager.findFragmentByTag("play_container_fragment_tag");
-        if (fragment == null) {
+        if (replaceExisting || fragment == null) {
             fragment = PlayControlFragment.newInstance();
             ft.replace(R.id.player_container, fragment, "play_container_fragment_tag");
         }
-        // Both additions go out in one commit; if both children already exist, the transaction is
-        // empty.
+        // Both changes go out in one commit; if both children are kept, the transaction is empty.
         ft.commitAllowingStateLoss();
 
     }
